The stale-token checks are weaker than they look. The favourites test says a refused session leaves the favourite in place, but never checks it. The application test only tries a stale submission that names the same person, so a write that slipped through would go unnoticed. Both should prove nothing changed.

In the favourites test, a session with the right uid but the token "stale" is sent to chooseCar and deleteCar. The test asserts that chooseCar does not answer 4000 and that deleteCar returns false. The comment above those calls also promises that the favourite stays in place, but nothing reads the list again until the real session removes the car. A server that reports failure yet still drops the favourite would pass. The same holds for a server that adds a second copy of it.

The application test ends with a stale-token onLineSubmit carrying only name "王五", uid and token. That name is the one the real submission just stored, and there is no city, province or mobile. So even if the server accepted the write, getUserInfo would still show "王五". The call returning false is the only thing checked. It is also possible that the server turns this request down because required fields are missing, not because of the token.

Both tests already have what they need. In the favourites test I read getUserCarInfo with the real session right after the two refused calls. I assert there is still exactly one entry and that its getStyleId equals style.getId(). That turns the comment into a check. In the application test I keep the existing assertion and add a second stale submission that is complete and different: name "赵六", city 3101, another mobile and email. I record getApplyStatus just before it. Afterwards I assert that onLineSubmit returns false, that getUserInfo still gives "王五" and 1101, and that the status text is unchanged. Because the real values differ from the stale ones, a leaked write would now show up. For example, today an accepted stale write of "王五" leaves the name "王五" and the test passes. With the new lines, an accepted write would store "赵六" and the name check would fail.

No existing assertion is dropped or loosened, and the existing comments stay accurate. The params helper is used with an even count of arguments. I build the stale request through params rather than auth, because that test has no badToken session object.

@@ -157,6 +157,10 @@
 		badToken.setToken("stale");
 		assertNotEquals(4000, ApiHelper.chooseCar(auth(badToken, "style_id", styleId)).getCode());
 		assertFalse(ApiHelper.deleteCar(auth(badToken, "style_id", styleId)));
+		// The refused calls must neither drop the favourite nor add a second copy of it.
+		List<UserCarInfo> kept = ApiHelper.getUserCarInfo(auth(s));
+		assertEquals(1, kept.size());
+		assertEquals(style.getId(), kept.get(0).getStyleId());
 
 		// Removing with the real session empties the list again.
 		assertTrue(ApiHelper.deleteCar(auth(s, "style_id", styleId)));
@@ -176,5 +180,15 @@
 		assertEquals(1101, info.getCityId());
 		// onLineSubmit must return false when the token is not valid.
 		assertFalse(ApiHelper.onLineSubmit(params("name", "王五", "uid", Integer.toString(s.getUid()), "token", "stale")));
+		// A complete application with other details under a stale token must be refused too, and
+		// must leave the stored details and the status text as the real submission left them.
+		String after = ApiHelper.getApplyStatus(auth(s));
+		assertFalse(ApiHelper.onLineSubmit(params("name", "赵六", "province_id", "31", "city_id", "3101",
+				"mobile", "400-000-0001", "email", "other@mail.example", "uid", Integer.toString(s.getUid()),
+				"token", "stale")));
+		UserInfo unchanged = ApiHelper.getUserInfo(auth(s));
+		assertEquals("王五", unchanged.getName());
+		assertEquals(1101, unchanged.getCityId());
+		assertEquals(after, ApiHelper.getApplyStatus(auth(s)));
 	}
 }
